runCalculations and printCalculation both accept a String[] args and never look at it, so nobody can get a predictable run out of them. The operands are random on every call, the word list is fixed, and the date is always written as yyyy-MM-dd. Let callers pass settings as name=value: a and b for the two operands in both methods, plus words (comma-separated, replacing the built-in words) and pattern (the date format) in runCalculations. Anything left out behaves as it does today, null and unrelated arguments stay harmless, and an a or b that is not an int must fail with NumberFormatException.

Both static methods take a String[] args, which looks like an invitation to configure them, yet neither body uses it. In printCalculation the two operands come straight from MiscHelper.randomInt(118) and MiscHelper.randomInt(63). In runCalculations, a comes from printAndRandomInt, b from randomInt(35), the words are literals in the listOfFive and addFourAndRandom calls, and the pattern is the literal "yyyy-MM-dd". Whatever the caller passes is silently dropped.

That matters because these methods demonstrate a calculation, and the interesting cases are exactly the ones a random draw hides. The comments beside the code explain truncating division with a = 7 and b = 3, a divisor of zero, and a product that wraps past Integer.MAX_VALUE. None of these can be produced on request today, so a reader who wants to see what the comments describe has to edit the source or keep running until luck helps.

I want args to carry settings written as name=value. Positional operands would be shorter for printCalculation, but runCalculations has four independent things to steer, and with positions nobody could set only the pattern. Named settings also keep existing calls safe: an argument that does not start with a known name and an equals sign is still ignored, as every argument is now.

The alternative is to add parameters, or extra methods that take the operands directly. That leaves the unused args in place and multiplies entry points for something the signatures already have room for. Reading args keeps both signatures exactly as they are, so every existing call still compiles.

Take runCalculations with "a=7" and "b=3". Under the present lines those strings have no effect, and the number handed to printCalculation depends on what the two helpers return. Under the new lines a is 7 and b is 3, so the value is 21 - 2 = 19 every time, which is the figure the comment there already works through.

For printCalculation with "a=10" and "b=4", the current result is again whatever the draws give, while the new one is always 40 - 2 = 38. Passing only "b=4" fixes the divisor and leaves the first operand to randomInt(118). The locals there are called num1 and num2, but I use a and b as setting names in both methods so that a caller learns one pair of names.

One detail in runCalculations needs care. printAndRandomInt receives the stream and a line of text, and its name says it prints as well as draws. If I skipped the call when a is given, that text would probably vanish from the output. So I pass the helper's result as the fallback, which means the helper always runs and only its number is replaced. The same shape serves b and both operands in printCalculation, at the cost of a discarded draw that nobody will notice.

The word list needs a real branch. When words is absent, the listOfFive call and the shuffle with addFourAndRandom stay as they are, in the same order. When it is given, I build the list from the caller's words and shuffle with a fresh Random, without calling addFourAndRandom, because that helper is handed four further words and acts on the list, probably by appending them. A caller who passes words=tea,milk expects tea or milk and never contribute or dropout. A single word settles the pick completely.

Splitting has a trap. String.split(",") drops trailing empty strings, so the text "," yields an empty array, and choosing a random element from an empty list would probably throw from inside the helper. With a limit of -1 the empty pieces are kept, so "," gives two empty entries and an empty text gives one. An empty word is a slightly silly choice, but it is what the caller wrote, and the list can never be empty.

The pattern is the smallest part: the literal becomes the fallback of a lookup, in the same argument position as before. With pattern=dd/MM/yyyy the helper receives that text instead. I do not validate it myself. setFieldAndFormat presumably builds a date format from it and rejects illegal letters on its own, and that still has to be checked. A rejection there would come after the calculation line has been printed.

For a and b I have to decide what a malformed number does. Falling back to a random draw would be the gentlest choice, but then a=1O with a letter O looks accepted while the output is random, which is the confusion this work is meant to remove. Integer.parseInt already throws NumberFormatException with the offending text, so I let it through and document it. In printCalculation this happens before the result goes to LogHelper. In runCalculations a bad a surfaces after printAndRandomInt has run.

A divisor of zero stays an ArithmeticException, whether drawn or given. The comments by both calculations already state that outcome, and b=0 becomes a dependable way to show it. Overflow is likewise left alone: a=100000 and b=100000 in printCalculation wrap to 1410065408, and after subtracting 1 the result is 1410065407. The comment about silent wrapping covers that, and now someone can actually see it.

The lookup itself should be plain. It accepts a null array and null elements, because today a caller can pass either without consequence and that has to remain true. Names match exactly, including case. The value is everything after the first equals sign, so a pattern containing an equals sign survives intact, and when a setting is repeated the last one wins, which is the usual expectation on a command line. The file's opening comment and the Javadoc of both methods also have to mention the settings, since printCalculation's text currently says its integers come from the helpers without exception.

Tests should capture System.out and pin the deterministic cases: 19 for runCalculations with a=7 and b=3, and 38 for printCalculation with a=10 and b=4. They should check that one supplied word is the item picked, that a=x raises NumberFormatException, and that b=0 raises ArithmeticException. Null, an empty array and an unrelated argument such as "hello" should each leave the methods on their built-in values; because a zero divisor might be drawn there, those cases are safer with b fixed alongside the unrelated argument, and the null case has to allow for an ArithmeticException.

@@ -6,6 +6,11 @@
  * the reads compare. The class has no fields, so methods share no state beyond System.out and
  * whatever the helpers keep, and they can be called in any order. Four methods end by throwing a
  * RuntimeException.
+ *
+ * The two static calculation methods also read settings from their args, each written as
+ * name=value. Both take "a" and "b", which fix the operands, and runCalculations further takes
+ * "words" and "pattern". A setting that is left out keeps its random or built-in value, and any
+ * other argument is ignored.
  */
 package com.obsalix.okmusic.demo47;
 
@@ -53,6 +58,14 @@
     /**
      * Runs the clock check, prints a calculation, picks an item from a shuffled list, then passes
      * a formatted calendar string to printFour.
+     *
+     * <p>Settings in args replace the built-in choices. With a=7 and b=3 the calculated value is
+     * always 19. words=tea,milk picks from those two words instead of the built-in ones, and
+     * pattern=dd/MM/yyyy changes how the calendar string is written.
+     *
+     * @param args name=value settings a, b, words and pattern, each optional. A null array and any
+     *             other argument are ignored
+     * @throws NumberFormatException if a or b is given but is not an int
      */
     public static void runCalculations(String[] args) {
         long millis = System.currentTimeMillis();
@@ -64,16 +77,28 @@
             System.out.println("yolk critical neighborhood");
         }
         PrintStream ps = System.out;
-        int a = MiscHelper.printAndRandomInt(14, ps, "currency algebra pursue anxiety robbery devour mixer");
-        int b = MiscHelper.randomInt(35);
+        // The helper runs even when a is given, because it is handed text to print as well as a
+        // bound. Only the number it returns is replaced.
+        int a = intSetting(args, "a",
+                MiscHelper.printAndRandomInt(14, ps, "currency algebra pursue anxiety robbery devour mixer"));
+        int b = intSetting(args, "b", MiscHelper.randomInt(35));
         // Integer division truncates, so with a = 7 and b = 3 the printed value is 21 - 2 = 19. A
-        // b of zero makes a / b throw ArithmeticException before anything is printed.
+        // b of zero, drawn or given, makes a / b throw ArithmeticException before the calculation
+        // is printed.
         ConsolePrinter.printCalculation(a * b - a / b, ps, "Useless calculation: ");
         for (int x = 0; x < 33; x++) {}
-        ArrayList list = MiscHelper.listOfFive("cruise", "ingenious", "priceless", "erroneous", "enviable");
-        // Java evaluates the arguments before shuffle is entered, so addFourAndRandom acts on list
-        // first, and its return value is what shuffle receives.
-        LogHelper.shuffle(list, MiscHelper.addFourAndRandom(list, "contribute", "dropout", "infect", "coincide"));
+        String words = setting(args, "words", null);
+        ArrayList list;
+        if (words == null) {
+            list = MiscHelper.listOfFive("cruise", "ingenious", "priceless", "erroneous", "enviable");
+            // Java evaluates the arguments before shuffle is entered, so addFourAndRandom acts on
+            // list first, and its return value is what shuffle receives.
+            LogHelper.shuffle(list, MiscHelper.addFourAndRandom(list, "contribute", "dropout", "infect", "coincide"));
+        } else {
+            // The given words stand alone, so no built-in word joins them before the shuffle.
+            list = splitWords(words);
+            LogHelper.shuffle(list, new Random());
+        }
         PrintStream ps2 = System.out;
         // The builder and the chosen element are evaluated left to right before the call. The cast
         // throws ClassCastException if the chosen element is not a String.
@@ -85,18 +110,25 @@
         // cal.
         LogHelper.printFour(ps2, "coordination",
                 MiscHelper.setFieldAndFormat(cal, 5,
-                MiscHelper.setFieldAndRandom(cal, 2, MiscHelper.setYearAndRandom(49, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                MiscHelper.setFieldAndRandom(cal, 2, MiscHelper.setYearAndRandom(49, 1970, cal, 1, 12), 28, 1),
+                setting(args, "pattern", "yyyy-MM-dd"))
                 .format(cal.getTime()), "cover",
                 "martyr fake membership reveal comprehend incidentally bump intervention prioritize");
     }
 
     /**
-     * Computes num1 * num2 - num1 / num2 from two helper integers and hands the result, a prefix,
-     * the stream and a tag to LogHelper.
+     * Computes num1 * num2 - num1 / num2 and hands the result, a prefix, the stream and a tag to
+     * LogHelper. Each integer comes from a helper unless args fixes it.
+     *
+     * <p>With a=10 and b=4 the result is always 38.
+     *
+     * @param args name=value settings, a for num1 and b for num2, each optional. A null array and
+     *             any other argument are ignored
+     * @throws NumberFormatException if a or b is given but is not an int
      */
     public static void printCalculation(String[] args) {
-        int num1 = MiscHelper.randomInt(118);
-        int num2 = MiscHelper.randomInt(63);
+        int num1 = intSetting(args, "a", MiscHelper.randomInt(118));
+        int num2 = intSetting(args, "b", MiscHelper.randomInt(63));
         // The product is int arithmetic and wraps silently if it exceeds Integer.MAX_VALUE. A num2
         // of zero throws ArithmeticException here.
         LogHelper.printCalculationTagged("Useless calculation: ", num1 * num2 - num1 / num2, System.out, "squash");
@@ -728,4 +760,50 @@
         System.out.println("demonstration emigrate routine preference declaration nickel abuse reckon character Islam");
     }
 
+    /**
+     * Finds the value of a name=value argument.
+     *
+     * <p>The name is matched exactly, case included. The value is everything after the first
+     * equals sign, so it may be empty and may itself contain equals signs. When a name is repeated
+     * the last one wins.
+     *
+     * @param args     the arguments to search, may be null
+     * @param name     the setting name, without the equals sign
+     * @param fallback what to return when the setting is absent
+     * @return the value as written, or fallback
+     */
+    private static String setting(String[] args, String name, String fallback) {
+        String value = fallback;
+        if (args != null) {
+            String prefix = name + "=";
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    value = arg.substring(prefix.length());
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads a name=value argument as an int. A value that is present but is not an int throws
+     * NumberFormatException, so a typo is not mistaken for a random draw.
+     */
+    private static int intSetting(String[] args, String name, int fallback) {
+        String value = setting(args, name, null);
+        return value == null ? fallback : Integer.parseInt(value);
+    }
+
+    /**
+     * Splits comma-separated words into a list. The limit of -1 keeps empty entries, so the list
+     * always holds at least one element, even for a text of only commas.
+     */
+    private static ArrayList splitWords(String words) {
+        ArrayList list = new ArrayList();
+        for (String word : words.split(",", -1)) {
+            list.add(word);
+        }
+        return list;
+    }
+
 }
